The refusal test in the MoLi form tests spells out the same submit, idle the looper and check for the "请选择城市和区" toast sequence twice. Only the second round resets the toast record and checks that no screen opened. Both refusals should be checked the same, complete way, so the test stays short and each case is pinned down on its own.

In noRegionOrACityWithoutDistrictsIsRefused the form is filled twice, once without a region and once with a city that has no districts. After each fill it runs submit(), ShadowLooper.idleMainLooper() and an assertEquals on ShadowToast.getTextOfLatestToast() against "请选择城市和区". The two rounds are nearly identical but not quite. ShadowToast.reset() sits only between them, with a comment explaining why. The check that nothing started, assertNull(shadowOf(activity).getNextStartedActivity()), runs only once, at the very end. A third refusal case would have to copy the block again and remember the reset.

I want one private helper beside submit() that does the whole refusal check. It resets the toast record, submits, idles the main looper, asserts the toast text and asserts that no activity was started. The test body then becomes two fill calls, each followed by that helper. The reset moves inside the helper, so the comment about the second check passing on the first toast is replaced by the helper's own javadoc, which states the same reason for every call.

I considered folding the check into submit() itself. The two success tests also call submit(), and they expect a started activity and possibly an agreement sheet, so submit() has to stay a plain tap. I also considered a helper that takes the fill arguments. But the first case calls fill(false) and the second calls fill(true, 4, "海南省-儋州市-null"), and those are different overloads. Keeping fill at the call site reads better than passing a flag through.

This only adds checks. The toast text is still asserted after each submit, exactly as now. The started-activity check now runs after the first submit as well as the second. getNextStartedActivity probably drains a queue of started intents, so today's single check at the end would still catch a screen opened by the first submit, but it could not say which case let it through. Now a failure points at the case that broke. Resetting toasts before the first submit is harmless: Robolectric starts each test with a clean toast list, so getTextOfLatestToast still returns the toast from that submit.

Take the first case, fill(false). Today this gives submit, idle, and the assertion sees "请选择城市和区", with nothing checked about started activities yet. With the helper the toasts are cleared first, and the same toast is expected and found. Then getNextStartedActivity must be null. For the second case, fill(true, 4, ...) still asserts the address text "海南省-儋州市-null" inside fill. The helper then expects the same toast and again a null next activity, which matches today's final assertion. The helper is private, so no other class depends on it.

@@ -104,6 +104,18 @@
         activity.mBinding.txtFeedbackSubmit.performClick();
     }
 
+    /**
+     * Submits and checks that the form is refused for its region: toasts are reset first so the
+     * check cannot pass on an earlier toast, and no screen may have started.
+     */
+    private void assertRefused() {
+        ShadowToast.reset();
+        submit();
+        ShadowLooper.idleMainLooper();
+        assertEquals("请选择城市和区", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private void assertSuccessPage() {
         Intent[] next = new Intent[1];
         Session.await("success page", () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
@@ -142,15 +154,8 @@
     @Test
     public void noRegionOrACityWithoutDistrictsIsRefused() {
         fill(false);
-        submit();
-        ShadowLooper.idleMainLooper();
-        assertEquals("请选择城市和区", ShadowToast.getTextOfLatestToast());
-        // Reset so the second check cannot pass on the first toast.
-        ShadowToast.reset();
+        assertRefused();
         fill(true, 4, "海南省-儋州市-null");
-        submit();
-        ShadowLooper.idleMainLooper();
-        assertEquals("请选择城市和区", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertRefused();
     }
 }
